The local database cannot be opened at all when the file on the device carries a higher schema version than the app asks for. That happens when a newer build is rolled back to an older one. SQLiteOpenHelper's default downgrade handling throws, so the content provider and everything behind it fail on the first query.

Since every upgrade already discards and rebuilds all tables, a downgrade should be handled the same way: clear the stored data and preferences and start from a clean schema, instead of crashing.

The list of tables to create should also live in one place, not be repeated per callback.

Today the helper overrides only onCreate and onUpgrade. onCreate calls the seven create methods in a fixed order. onUpgrade logs both versions and checks newVersion > oldVersion. If that holds, it clears the "myfleet" preferences, drops all seven tables and calls the same seven create methods again. Nothing handles the case where the stored version is higher than the requested one. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException refusing to downgrade, so the database never opens. The provider builds the helper with version 7. A file left behind at version 8 by a newer build would therefore make every provider query fail until the app data is wiped by hand.

The data in these tables is purely a local cache. The upgrade path already treats it as disposable: nothing is migrated, and the preferences are cleared too. A downgrade has no better way to interpret a newer schema, so the sensible behaviour is the same full reset. I add an onDowngrade override that delegates to onUpgrade. I also widen onUpgrade's guard from newVersion > oldVersion to newVersion != oldVersion, so the delegated call actually runs the reset instead of falling through the condition.

I considered giving onDowngrade its own copy of the clear, drop and create sequence. That would be a third copy of the create list and a second copy of the drop list. The next table someone adds would have to be wired into every one of them, and missing one would leave a table absent after a rollback. Delegating keeps one reset path.

While doing this I also pull the seven create calls into a private createAllTables method, used by onCreate and by the tail of onUpgrade. The create order stays exactly as it is, so no table is created differently. The drops stay inline in onUpgrade and still come before createAllTables. That order matters because every create statement uses "if not exists" and would otherwise keep an old table with its old columns. A table added later still needs its own DROP line next to the others; createAllTables only removes the duplication on the create side.

Widening the guard does not change upgrades. The framework calls onUpgrade only when the requested version is higher, and for those cases > and != agree. The framework never calls onUpgrade with equal versions, so the != check adds no new path there. The only new route into the body is through onDowngrade, where oldVersion is the higher number. The two Log.d calls at the top of onUpgrade then report the downgrade's versions as well, which is useful and needs no separate logging.

Two examples. A file at version 6 opened with version 7 calls onUpgrade(db, 6, 7). Both now and afterwards, 7 is not equal to 6 and is greater than 6, so the preferences are cleared, all tables are dropped and recreated, and the result is identical. A file at version 8 opened with version 7 currently calls the inherited onDowngrade and throws, so the open fails. With the change, it calls onDowngrade(db, 8, 7), which calls onUpgrade(db, 8, 7). Since 7 is not equal to 8, the preferences are cleared, the seven tables are dropped and recreated, and the helper hands back a usable version-7 database. mContext is still needed only inside onUpgrade, so the constructor's remark about it stays accurate.

The file header says onUpgrade runs when the stored version is lower, that both callbacks run the same create methods, and that an upgrade discards all data. I extend it to mention that a downgrade takes the same path through createAllTables and also discards everything. I also update the inline example above the guard to the new comparison and add a downgrade example. The create-method remarks about being safe to call from both onCreate and onUpgrade stay true.

A test should open a database at version 8 with one row in the user table and a key in "myfleet". It should then reopen the file through the helper at version 7 and check three things: no exception, the row gone while all seven tables still accept inserts, and the preferences empty. A second case should check that a plain 6 to 7 upgrade still behaves exactly as before.

@@ -2,9 +2,10 @@
  * Creates and rebuilds the app's local SQLite database of seven tables: user login, vehicle list,
  * live and history tracking snapshots, lock-screen state, trigger status history, and trajectory
  * points. SQLiteOpenHelper calls onCreate on a fresh file and onUpgrade when the stored version is
- * lower than the one the caller passes in. Each table has its own create method, and both
- * callbacks run that same set of methods. An upgrade drops every table and clears the "myfleet"
- * preferences, so all stored data is discarded, not migrated.
+ * lower than the one the caller passes in; onDowngrade, when it is higher, takes the same path as
+ * onUpgrade. Each table has its own create method, and every callback runs that same set of
+ * methods through createAllTables. An upgrade or a downgrade drops every table and clears the
+ * "myfleet" preferences, so all stored data is discarded, not migrated.
  */
 package com.pelmeria.dbhelper;
 
@@ -33,22 +34,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		create_userinfoTab(db);
-		create_vehicle_info(db);
-		create_GetLiveTracking_Final_Postion(db);
-		create_LockScreen(db);
-		create_historytriggerstatusTab(db);
-		create_Get_History_LiveTracking_Final_Postion(db);
-		create_tab_Trajectory(db);
+		createAllTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("有没有进入",oldVersion+"");
 		Log.d("1有没有进入",newVersion+"");
-		// For example, a file stored at version 6 opened by McuProvider with version 7 gives 7 >
-		// 6, so everything below runs.
-		if (newVersion > oldVersion) {
+		// For example, a file stored at version 6 opened by McuProvider with version 7 gives 7 !=
+		// 6, so everything below runs. onDowngrade also lands here, e.g. a file stored at version 8
+		// opened with version 7, and that file is rebuilt the same way.
+		if (newVersion != oldVersion) {
 			// Every key in the "myfleet" preferences is removed, so nothing saved there outlives
 			// the rows dropped below; commit writes it synchronously before the drops start.
 			SharedPreferences preferences = mContext.getSharedPreferences("myfleet", Context.MODE_PRIVATE);
@@ -66,14 +62,32 @@
 			db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_historytriggerstatus);
 			db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_get_history__livetracking_final_postion);
 			db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_trajectory);
-			create_userinfoTab(db);
-			create_vehicle_info(db);
-			create_GetLiveTracking_Final_Postion(db);
-			create_LockScreen(db);
-			create_historytriggerstatusTab(db);
-			create_Get_History_LiveTracking_Final_Postion(db);
-			create_tab_Trajectory(db);
+			createAllTables(db);
 		}
+	}
+
+	/**
+	 * A file written by a newer build of the app (for example after a rollback) carries a higher
+	 * version than the caller passes in. SQLiteOpenHelper would throw in that case by default, so
+	 * the database could not be opened at all; instead it is rebuilt exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs every create method in one fixed order; onCreate and onUpgrade both go through here so a
+	 * new table only has to be added to this list once (its DROP still belongs in onUpgrade).
+	 */
+	private void createAllTables(SQLiteDatabase db) {
+		create_userinfoTab(db);
+		create_vehicle_info(db);
+		create_GetLiveTracking_Final_Postion(db);
+		create_LockScreen(db);
+		create_historytriggerstatusTab(db);
+		create_Get_History_LiveTracking_Final_Postion(db);
+		create_tab_Trajectory(db);
 	}
 	/**
 	 * No URI in McuProvider maps to this table, so it is only reachable through a direct
